The SMS code popup can only be submitted by tapping its submit button. A user who types the code on the keyboard has to close or look past the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing done or Enter should submit the code exactly as the button does. The same length check should apply, with the same too-short alert, and the code should reach the listener in the same way. The popup should still stay open after submitting, as it does today.

Today the only route from the code field to the listener is the `submitSmsCode` click listener, which is attached to `sumbitButton` in `onCreateView`. That listener holds the whole submit rule inline. It reads `smsCodeEditText.length()`. If the length is below 4, it shows a `CustomAlertDialog` with `R.string.code_too_short` and an "ok" button. Otherwise it passes `smsCodeEditText.getText().toString()` to `submitButtonListener.onSubmitButtonPressed`. Nothing is wired to the edit text's editor actions, so the keyboard's action key follows whatever the layout declares. For a single-line code field that is probably a plain done or next that only closes the keyboard or moves focus. The code is never submitted from the keyboard.

The missing piece is a second trigger for the same rule. Copying the length check and alert into a second listener would let the two paths drift apart: someone could later change the minimum length or the message in one place and not the other. So I move the body of `submitSmsCode.onClick` into a private `submitCode()` method, and both the button and the keyboard call that method. The button's behaviour stays the same. The `submitSmsCode` field keeps its name and type, and its `onClick` now calls `submitCode()`, so anything in the package that refers to the field still compiles. The comment about spaces being kept and the lack of an upper limit moves with the check, because it still describes it exactly.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `smsCodeEditText` in `onCreateView`, right after the button is wired. Then I attach a `TextView.OnEditorActionListener`. I keep it as a field, `submitOnKeyboardAction`, in the same style as `submitSmsCode`, rather than as an anonymous class inline, so the two triggers sit side by side at the bottom of the class. Setting the IME option in code, not in the layout, keeps the feature inside this dialog. It also means the layout does not have to be checked or changed for it. The layout probably declares a numeric, single-line input. Editor actions only fire for single-line fields, and I leave that property as the layout sets it.

The editor action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitCode()` and returns true, so the action is consumed and the keyboard does not also run its default step. When the action comes from a hardware Enter key, Android usually passes `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it can deliver both the down and the up event. I submit only on `ACTION_DOWN` but return true for both. Submitting on both would show two alerts for a short code, or call the listener twice for a valid one. Any other action returns false and is left to the framework.

I considered a `TextWatcher` that auto-submits once four characters are typed. The file gives no upper limit and says plainly that four is only a lower bound. Longer codes may be valid, so auto-submitting at four would cut them off. I also considered submitting straight from the broadcast receiver when a code arrives. That changes what happens without any user action, which is a different feature. The receiver stays as it is.

Take an example. The user types "123" and presses done. Today the keyboard just handles done itself and nothing is checked. With the new lines, `submitCode()` sees a length of 3, which is below 4, and shows the same `code_too_short` alert as the button. If the user types "1234" and presses done, the listener gets "1234" from the keyboard, where today that needs a tap on the button. With "12 34", the length is 5 and the listener gets "12 34" with its space, exactly as the button path would pass it.

Edge cases. `submitButtonListener` is only null in an instance the system has rebuilt, and `onCreate` dismisses that one. The keyboard path has the same exposure as the button path, no more. The dialog is not dismissed after a keyboard submit either, which matches the interface's documented contract. The keyboard may stay open after a valid submit. That is acceptable, because the caller probably moves on or closes the popup once it handles the code.

The class header comment says submit checks the length and hands the text on. I extend it to say that submitting can come from the button or from the keyboard's done or Enter action, so it stays accurate. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, with `KeyEvent` and `TextView` in packages the file already uses.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a four-character field calls the listener once with that text. The same action on a three-character field shows the alert and does not call the listener. A hardware Enter down then up calls the listener exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. A button click should still behave as before.

Nothing else in the file needs to change. The receiver registration and unregistration, the window setup and the close button are untouched. The injected `analyticsUtils` field and the injection call in `onCreateView` stay as they are, so the generated members injector keeps working unchanged.

@@ -2,8 +2,8 @@
  * Dialog in which the user enters an SMS code, either typed by hand or filled in from a local
  * broadcast, and passes it to a listener given at creation. onCreateView builds the view,
  * registers the broadcast receiver and wires the buttons, and onDestroyView unregisters that
- * receiver. Submit checks the code length and hands the text to the listener without closing the
- * dialog.
+ * receiver. Submit, from the button or from the keyboard's done or Enter action, checks the code
+ * length and hands the text to the listener without closing the dialog.
  */
 package com.velberel.android.ui.dialogs;
 
@@ -13,13 +13,16 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -99,6 +102,11 @@
 
         sumbitButton.setOnClickListener(submitSmsCode);
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way the submit button does.
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener(submitOnKeyboardAction);
+
         // Registered on each view creation and paired with the unregister in onDestroyView, so a
         // rebuilt view does not leave a second receiver behind.
         initLocalBroadcastReceiver();
@@ -123,6 +131,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shared by the submit button and the keyboard action, so both apply the same length check.
+     */
+    private void submitCode() {
+        // The code is taken as typed, spaces included: "123" shows the too-short alert, while
+        // "1234" reaches the listener. No upper length limit is checked here.
+        if (smsCodeEditText.length() < 4)
+            new CustomAlertDialog.Builder(getActivity())
+                    .setMessage(
+                            getString(R.string.code_too_short))
+                    .setPositiveButton(
+                            "ok",
+                            null).show();
+        else {
+            submitButtonListener.onSubmitButtonPressed(smsCodeEditText.getText().toString());
+        }
+    }
+
     private void initLocalBroadcastReceiver() {
 
         // On a "com.velberel.android.CODE_RECEIVED" broadcast, copies the
@@ -141,20 +167,27 @@
 
         @Override
         public void onClick(View view) {
-            // The code is taken as typed, spaces included: "123" shows the too-short alert, while
-            // "1234" reaches the listener. No upper length limit is checked here.
-            if (smsCodeEditText.length() < 4)
-                new CustomAlertDialog.Builder(getActivity())
-                        .setMessage(
-                                getString(R.string.code_too_short))
-                        .setPositiveButton(
-                                "ok",
-                                null).show();
-            else {
-                submitButtonListener.onSubmitButtonPressed(smsCodeEditText.getText().toString());
+            submitCode();
+        }
+    };
+
+    TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-
-
+            // A hardware Enter can arrive as both a down and an up event; submit once, on down,
+            // and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
